Every picture in the scrolling image row comes out as a 200dp square with 12dp rounded corners, and a screen cannot change that. A compact card or a larger gallery strip therefore has to accept the same tiles.

Let callers choose the image side length and the corner radius, both in dp. A choice should apply to images already in the row as well as later ones, and enlarged images should stay sharp. Reject a size that is not positive and a negative radius with an IllegalArgumentException. Callers that choose nothing must get today's look.

The look of a tile is decided entirely inside `addImage`. The layout params are built from `NumberUtils.systemDpToPx(200)` for both width and height, and the shape model gets its corners from `NumberUtils.systemDpToPx(12)`. Both numbers are literals in the method body, so no state or parameter lets a caller influence them. Any screen that wants thumbnails or a bigger strip has no way to ask for it.

I treat size and radius as one need, because they only look right together. A 12dp radius is gentle on a 200dp square, but on a 48dp thumbnail it takes up half of the half-side, and the tile starts to look like a pill. Offering only the size would push people into an odd shape as soon as they went small.

The obvious alternative is to read both values as XML attributes. That would mean declaring new attributes in a resource file, which reaches beyond this class. It also would not help a caller that constructs the view in code, and I know `DraftUtils` does exactly that with `new ScrollingImagesView(context)`. Setters serve that case directly, and attributes could later feed the same fields.

Another option is an extra argument on `addImage`. I reject it because the row should look uniform: the existing comment says every image is the same square size, and a size per call would make that easy to break. A setting on the view keeps the rule true whatever order things are called in.

That order matters. `DraftUtils` adds its image first and sets the listener afterwards, so a caller could reasonably configure the size after adding too. If a setter only affected later images, the row would silently end up with mixed tiles. So both setters walk the images already present and bring them into line, while `addImage` reads the fields for new ones.

Resizing a view that already holds a picture has a catch. Glide picks the decode size from the target view, so a picture fetched for a small tile is a small bitmap. Growing the tile would only stretch it, and the result would look soft. The picture has to be requested again at the new size, which means the view must remember which URL belongs to which tile.

I keep those URLs in a list that grows in step with the container. `addImage` already uses `container.getChildCount()` as the zero-based index for the listener, so an entry appended beside `container.addView(imageView)` lands at that same index. Storing the URL as a tag on the image view is tempting, but view tags are a place where an image loader may keep its own bookkeeping, so a separate list is safer.

Requesting again is not enough by itself. When a finished request is repeated into the same view with the same options, Glide may hand back the result it already has, at the old size. Clearing the view first forces a fresh size to be read. The cost is that a tile can be blank for a moment while it reloads, which I accept for an explicit change of size. To avoid that for nothing, setting the size already in force returns early.

Changing the radius needs no reload, because the rounding comes from the shape model on the view and not from the bitmap. I move the shape code into a small helper that both `addImage` and the radius setter use, and do the same for the Glide chain. The load keeps `fitCenter` and `DiskCacheStrategy.AUTOMATIC`, so there is one definition of how a tile is fetched.

Take a row of three images where the caller wants 96dp tiles. Today each one gets 200dp by 200dp, whatever the caller would prefer. With the new setter called after the third `addImage`, all three have their width and height set to the pixel value of 96dp, and a fourth image is built at 96dp as well. Taps still report 0, 1 and 2 for the first three, since the views stay in place and keep their click listeners.

Now take a caller that never touches the settings. The fields start at 200 and 12, so `addImage` passes the same values to the same conversion as before, sets the same kind of params and asks for the same corners. The existing caller only adds an image, sets a listener and checks the count, so it keeps what it gets today. Resizing alters the existing params object in place, so a start margin placed on it survives.

Bad values deserve a clear answer. A size of 0 gives an invisible tile, and negative numbers have special meanings in Android layout params, so -1 could turn into something quite unlike a square. I throw `IllegalArgumentException` for any size of 0 or less. A radius of 0 is a legitimate wish for square corners, so only negative radii are refused. Both checks run before any field changes, so a refused call leaves the row as it was.

A test should pin down the default first: a fresh view with one image has params equal to the conversion of 200dp. Next, setting 96 after adding two images and then adding a third should give three equal squares, with the second tile's start margin unchanged. A tap on the third should still report 2. Sizes 0 and -1 and a radius of -1 should throw, while a radius of 0 should pass. How the surrounding layout adapts its height to taller tiles probably depends on its XML, and is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * A row of rounded, bordered images inflated from componet_scrolling_images_layout, whose
- * container_scroll_view holds the images. addImage builds a 200dp square image view for each
+ * container_scroll_view holds the images. Images are 200dp squares with 12dp corners unless
+ * setImageSize or setCornerRadius changes that for the whole row. addImage builds an image view for each
  * non-empty URL and loads the URL through the Glide request manager from ImageLoader. It then
  * appends the view to the container. Each view captures its position when added, so a tap reports
  * that zero-based index to the listener set with setScrollingImagesListener. getImagesCount
@@ -26,12 +27,22 @@
 import in.melvivan.one.R;
 import in.melvivan.one.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scrolling.ScrollingImagesListener;
 
 public class ScrollingImagesView extends LinearLayout {
 
     private LinearLayout container;
     private ScrollingImagesListener listener;
+
+    // The URL of each image, at the same index as its view in the container.
+    private final List<String> imageUrls = new ArrayList<>();
+
+    // Side length and corner radius shared by every image in the row, in dp.
+    private int imageSizeDp = 200;
+    private int cornerRadiusDp = 12;
 
     public ScrollingImagesView(Context context) {
         this(context, null);
@@ -80,15 +91,12 @@
         if(!TextUtils.isEmpty(url)) {
             ShapeableImageView imageView = new ShapeableImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 200dp is converted to pixels for both width and height, so every image is the same
+            // The same pixel value is used for both width and height, so every image is the same
             // square size.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    NumberUtils.systemDpToPx(200), NumberUtils.systemDpToPx(200));
+            int sizePx = NumberUtils.systemDpToPx(imageSizeDp);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
             imageView.setLayoutParams(layoutParams);
-            // Rounds all four corners with a 12dp radius.
-            imageView.setShapeAppearanceModel(imageView.getShapeAppearanceModel().toBuilder()
-                    .setAllCorners(0, NumberUtils.systemDpToPx(12))
-                    .build());
+            applyCornerRadius(imageView);
             imageView.setStrokeWidthResource(R.dimen.img_border_width_thin);
             imageView.setPadding(
                     imageView.getResources().getDimensionPixelSize(R.dimen.dimen_1dp),
@@ -97,11 +105,7 @@
                     imageView.getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
             imageView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(),
                     R.color.color_img_border_primary)));
-            ImageLoader.getRequestManagerFromContext(getContext())
-                    .load(url)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
+            loadImage(imageView, url);
 
             // The start margin is added only from the second image on, which spaces images apart
             // without a leading gap. layoutParams is the same object already set on the view, so
@@ -119,6 +123,7 @@
             imageView.setOnClickListener(v -> onImageClicked(index, v));
 
             container.addView(imageView);
+            imageUrls.add(url);
         }
     }
 
@@ -131,6 +136,62 @@
         return this.container.getChildCount();
     }
 
+    /**
+     * Sets the side length of every image, in dp. Images already in the row are resized and
+     * loaded again, so a larger size does not stretch a picture fetched for a smaller one.
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        // Nothing to resize, so the images are not reloaded.
+        if (sizeDp == imageSizeDp) {
+            return;
+        }
+
+        imageSizeDp = sizeDp;
+        int sizePx = NumberUtils.systemDpToPx(sizeDp);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView imageView = (ImageView) container.getChildAt(i);
+            imageView.getLayoutParams().width = sizePx;
+            imageView.getLayoutParams().height = sizePx;
+            imageView.requestLayout();
+            // Without the clear, Glide may reuse the finished request and its old size.
+            ImageLoader.getRequestManagerFromContext(getContext()).clear(imageView);
+            loadImage(imageView, imageUrls.get(i));
+        }
+    }
+
+    /**
+     * Sets the corner radius of every image, in dp, including those already in the row. Zero
+     * gives square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+
+        cornerRadiusDp = radiusDp;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            applyCornerRadius((ShapeableImageView) container.getChildAt(i));
+        }
+    }
+
+    private void applyCornerRadius(ShapeableImageView imageView) {
+        // Rounds all four corners with the same radius.
+        imageView.setShapeAppearanceModel(imageView.getShapeAppearanceModel().toBuilder()
+                .setAllCorners(0, NumberUtils.systemDpToPx(cornerRadiusDp))
+                .build());
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        ImageLoader.getRequestManagerFromContext(getContext())
+                .load(url)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
     public void setScrollingImagesListener(ScrollingImagesListener listener) {
         this.listener = listener;
     }
